The dynamic power table reports a 2W total that does not agree with the capabilities that include two writes. The plain 2W figure charges type3 for two separate single writes, while 1R2W and 2R2W charge it for one dual write. With ordinary component figures, two writes alone can therefore come out costlier than the same two writes plus one or two reads. Anyone ranking macros by 2W power gets a misleading answer. A pair of writes should cost the same whether or not reads accompany it. All other totals must stay as they are.

The table is built from a handful of per-component figures. RS is type3's 1R, WS is twice its 1W, W2S is twice its 2W, and RB, RR and WB are the larger of type1 and type2 for 1R, 2R and 1W. Read and write groups are then summed from those, and the mixed capabilities add one group of each kind.

The trouble is that there are two formulas for a pair of writes. ng2W adds RS, WS and WB twice each, and since WS is already twice type3's 1W, it charges four single writes' worth of type3. g2W_G adds RS twice, W2S once and WB twice, so it charges type3 through its own 2W figure. The plain 2W total is stored from ng2W, whereas 1R2W and 2R2W are built on g2W_G.

Put numbers on it, treating each breakup as a single value. Let type3 cost 1 for 1R, 5 for 1W and 6 for 2W, and let the larger of type1 and type2 be 2 for 1R, 3 for 2R and 3 for 1W. Then RS is 1, WS is 10, W2S is 12, RB is 2 and WB is 3. Today 2W is 2 + 20 + 6, which is 28. The write group inside 1R2W is 2 + 12 + 6, which is 20, and the read group is 3, so 1R2W is 23.

So the table claims that dropping a read from 1R2W raises the power from 23 to 28. 2R2W makes it plainer still: two reads cost 2 plus the larger of 4 and 3, which is 6, so that total is 26, again below the bare 2W. No reading of the components supports that, because the mixed totals are sums of the groups and adding a read group can only add cost.

Which formula should win? I choose g2W_G. It asks type3 what a dual write costs, which is exactly the event that 2W describes, and it already stands behind both mixed totals. ng2W works out to exactly twice the 1W total, 28 against 14 in my example, so it never consults the dual write figure at all.

Going the other way, and feeding ng2W into 1R2W and 2R2W, would also make the table agree with itself. It would move two totals instead of one, though, and would throw away the only place where type3's 2W is used. Taking the larger of the two formulas, in the manner of the two-read group, is tempting for symmetry, but that too would shift the mixed totals whenever two single writes cost more than a dual one. The request is that those stay put.

The smallest repair is to store g2W_G under 2W and drop ng2W. That gives the right number, but it leaves every group as a loose local in one long run of sums, which is how a second version of the same group could sit beside the first. I prefer to give each group a single home: one private method for the read half and one for the write half, each taking the number of ports. getMacroDynamicPower then asks for the four groups once each and uses them for plain and mixed capabilities alike.

The comparison of type1 with type2 is the same for 1R, 2R and 1W, so it becomes a small method of its own, with the capability name passed through to dpb. That keeps the two group methods short enough that their difference is obvious: reads take the larger of two single accesses and one dual access on the type1 and type2 side, while writes always charge two single ones there.

That last asymmetry is something I leave alone. A pair of writes charges WB twice and never asks type1 or type2 for a 2W figure. Both present formulas do the same, so it plays no part in the disagreement. Whether those components offer 2W at all is probably a matter for the code that selects them, and I do not want to start requesting a capability that might be absent.

Order of addition matters if the breakups hold floating point values, which they probably do. I therefore keep the nesting of each surviving sum as it is: RS plus RS, then W2S, then WB and WB again for two writes, and likewise for the others. That way 1R, 2R, 1W and all four mixed totals come from the same operations on the same operands, and only 2W moves.

The new 2W value is not always lower. If type3's 2W is 10, exactly twice its 1W, W2S is 20 and both formulas give 28, so nothing changes for that macro. If its 2W is 12, W2S is 24 and the total rises from 28 to 32, while 1R2W is 35. The point is agreement between the capabilities, not a discount, and in all three cases 1R2W exceeds 2W by the read group's 3.

The group methods only make sense for one or two ports. Any other count has no formula here, so they throw an IllegalArgumentException rather than quietly treating it as two. The calls in getMacroDynamicPower pass only 1 and 2, so no caller can meet that exception. Type3's 1R is now looked up once per group instead of once per table; the finished table still goes into _dpRef, so that only matters when the table is built.

For callers the one visible difference is the 2W figure. A_MM_2R2W_A75 constructs these macros and groups them by latency, and neither the constructor nor the latency calculation is involved. Anything that ranks candidates by 2W power may pick differently afterwards, which is the intended effect. If stored reference figures for this macro exist somewhere, their 2W entries will probably need refreshing, and that still has to be checked.

A test should build the macro from components with known figures, with type3's 2W clearly different from twice its 1W; otherwise the two formulas coincide and the test proves nothing. With my first set of numbers it should expect 20 for 2W, 23 for 1R2W and 26 for 2R2W, plus 14 for 1W to show that the single write is untouched. A second case with the dual write dearer than two single ones should expect 32, so that nobody later slips in a minimum. The property worth stating outright is that 1R2W equals 1R plus 2W, and 2R2W equals 2R plus 2W.

@@ -3,7 +3,8 @@
  * type3 is added on top, and derives its dynamic power per port capability and its latency from
  * them. The constructor records each component with its count in an ordered map that alone drives
  * equality and the hash code. getMacroDynamicPower stores a total for each capability from 1R to
- * 2R2W once and caches the table in _dpRef.
+ * 2R2W once and caches the table in _dpRef. Every total is a read group, a write group or the sum
+ * of one of each, so a pair of writes costs the same with or without reads beside it.
  */
 package com.lorravik.estimator.algo;
 
@@ -43,6 +44,10 @@
 	private final MacroLike type2;
 	private final int type2_n;
 	public static final Roles type2_roles = new Roles("BASE");
+	/**
+	 * Charged one 1R for every port in use, reads and writes alike. On top of that a single write
+	 * is charged twice its 1W, and a pair of writes twice its 2W.
+	 */
 	private final MacroLike type3;
 	private final int type3_n;
 	public static final Roles type3_roles = new Roles("UNDEFINED");
@@ -157,25 +162,12 @@
 			CellCountBreakup _c = this.getCellCountBreakup();
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-			// WS doubles type3's 1W breakup and W2S doubles its 2W breakup; RB, RR and WB each
-			// take the larger of type1 and type2 for 1R, 2R and 1W, so only the costlier of the
-			// two counts.
-			DynamicPowerBreakup RS = dpb(type3, "1R", _c);
-			DynamicPowerBreakup WS = mult(2, dpb(type3, "1W", _c), _c);
-			DynamicPowerBreakup W2S = mult(2, dpb(type3, "2W", _c), _c);
-			DynamicPowerBreakup RB = max(dpb(type1, "1R", _c), dpb(type2, "1R", _c));
-			DynamicPowerBreakup RR = max(dpb(type1, "2R", _c), dpb(type2, "2R", _c));
-			DynamicPowerBreakup WB = max(dpb(type1, "1W", _c), dpb(type2, "1W", _c));
-
-			// Stored as the 2W total in place of g2W_G: ng2W is 2·RS+2·WS+2·WB, with WS already
-			// twice type3's 1W, while g2W_G uses W2S once and feeds only the 1R2W and 2R2W totals.
-			DynamicPowerBreakup ng2W = add(add(add(add(add(RS, RS, _c), WS, _c), WS, _c), WB, _c), WB, _c);
-			DynamicPowerBreakup g1R_G = add(RS, RB, _c);
-			// Two reads cost two type3 reads plus the larger of two single reads (2·RB) or one
-			// dual read (RR); if 2·RB wins, the 2R total is 2·RS+2·RB.
-			DynamicPowerBreakup g2R_G = add(add(RS, RS, _c), max(mult(2, RB, _c), RR), _c);
-			DynamicPowerBreakup g1W_G = add(add(RS, WS, _c), WB, _c);
-			DynamicPowerBreakup g2W_G = add(add(add(add(RS, RS, _c), W2S, _c), WB, _c), WB, _c);
+			// Each group is worked out once and serves both the plain capability and the mixed
+			// ones, so 1R2W is always the 1R total plus the 2W total.
+			DynamicPowerBreakup g1R_G = readGroup(1, _c);
+			DynamicPowerBreakup g2R_G = readGroup(2, _c);
+			DynamicPowerBreakup g1W_G = writeGroup(1, _c);
+			DynamicPowerBreakup g2W_G = writeGroup(2, _c);
 			// Mixed capabilities add their read group and write group, so 2R1W is g2R_G plus
 			// g1W_G.
 			DynamicPowerBreakup g1R1W_G = add(g1R_G, g1W_G, _c);
@@ -189,7 +181,7 @@
 			mdyn = mdyn.addForTotal(portCap("1R"), g1R_G);
 			mdyn = mdyn.addForTotal(portCap("2R"), g2R_G);
 			mdyn = mdyn.addForTotal(portCap("1W"), g1W_G);
-			mdyn = mdyn.addForTotal(portCap("2W"), ng2W);
+			mdyn = mdyn.addForTotal(portCap("2W"), g2W_G);
 			mdyn = mdyn.addForTotal(portCap("1R1W"), g1R1W_G);
 			mdyn = mdyn.addForTotal(portCap("1R2W"), g1R2W_G);
 			mdyn = mdyn.addForTotal(portCap("2R1W"), g2R1W_G);
@@ -211,6 +203,61 @@
 		return mdyn;
 	}
 
+	/**
+	 * Power of the larger of type1 and type2 for the given capability, so only the costlier of the
+	 * two counts.
+	 */
+	private DynamicPowerBreakup bankPower(String cap, CellCountBreakup _c)
+	{
+		return max(dpb(type1, cap, _c), dpb(type2, cap, _c));
+	}
+
+	/**
+	 * Power of the reads of a capability, for one or two of them. This is the whole total of 1R
+	 * and 2R, and the read part of every mixed capability.
+	 */
+	private DynamicPowerBreakup readGroup(int reads, CellCountBreakup _c)
+	{
+		DynamicPowerBreakup RS = dpb(type3, "1R", _c);
+		DynamicPowerBreakup RB = bankPower("1R", _c);
+		switch(reads)
+		{
+			case 1:
+				return add(RS, RB, _c);
+			case 2:
+				// Two reads cost two type3 reads plus the larger of two single reads (2·RB) or
+				// one dual read (RR); if 2·RB wins, the group is 2·RS+2·RB.
+				DynamicPowerBreakup RR = bankPower("2R", _c);
+				return add(add(RS, RS, _c), max(mult(2, RB, _c), RR), _c);
+			default:
+				throw new IllegalArgumentException("Unsupported number of reads: " + reads);
+		}
+	}
+
+	/**
+	 * Power of the writes of a capability, for one or two of them. This is the whole total of 1W
+	 * and 2W, and the write part of every mixed capability.
+	 */
+	private DynamicPowerBreakup writeGroup(int writes, CellCountBreakup _c)
+	{
+		DynamicPowerBreakup RS = dpb(type3, "1R", _c);
+		DynamicPowerBreakup WB = bankPower("1W", _c);
+		switch(writes)
+		{
+			case 1:
+				// WS doubles type3's 1W breakup, giving RS+WS+WB.
+				DynamicPowerBreakup WS = mult(2, dpb(type3, "1W", _c), _c);
+				return add(add(RS, WS, _c), WB, _c);
+			case 2:
+				// W2S doubles type3's 2W breakup and is counted once, giving 2·RS+W2S+2·WB. Two
+				// writes at the same time are a dual write for type3, not two single ones.
+				DynamicPowerBreakup W2S = mult(2, dpb(type3, "2W", _c), _c);
+				return add(add(add(add(RS, RS, _c), W2S, _c), WB, _c), WB, _c);
+			default:
+				throw new IllegalArgumentException("Unsupported number of writes: " + writes);
+		}
+	}
+
 	@Override
 	public Latency getNonFloppedLatency()
 	{
